When a route costs request fails, `getRouteCosts` gives the caller no sign of it, so a screen waiting for the costs cannot stop waiting or offer a retry. Let callers optionally learn that no route costs will arrive, including the HTTP status when the server answered. This should cover rejected, empty and failed requests alike. Callers that don't ask for this must keep working unchanged.

`getRouteCosts` reports only one outcome. Its `onResponse` invokes `callback` when `response.isSuccessful` is true and the body is non-null. A non-success status falls past the `if`, a successful status without a body stops at `?.also`, and `onFailure` merely passes the message to `Logger2`. In all three cases the caller sees the same thing as for a request that is still running. The class comment even states this as a rule, so that sentence has to change along with the function.

I add an optional lambda, `onError`, which receives an `Int?`: the HTTP status if a response reached `onResponse`, or null if the call ended in `onFailure`. A status is enough to tell a missing route from a server problem, and null marks a call that yielded no usable response. I considered passing a `Throwable`, but `onResponse` has none, so I would have to build an exception just to carry a number. Widening `callback` to accept null would be shorter, but it would change the type every existing lambda receives and would lose the status.

The position of the parameter matters. `CostoRutaPresenter` passes two strings and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onError` came after `callback`, that lambda would bind to the wrong parameter, so I put `onError` before it with an empty default. The cost is that a caller passing `callback` as a third positional argument inside the parentheses would stop compiling; any such call would still have to be checked for, and naming the argument fixes it.

With placeId "7" and childId "3", the path is "v2/newsfeed/news/7/3/child" before and after. If the server answers 404, the present code does nothing, whereas the new code calls `onError(404)`. A 204 without a body is also silent today and becomes `onError(204)`, so a success code can reach `onError`; the KDoc says so, because a reader might otherwise assume that only 4xx and 5xx arrive there. A 200 with a body still goes to `callback` alone. An exception whose message is null currently leaves no trace at all, not even in the log. For that reason `onError(null)` stands outside the `t.message?.let` expression, and the logging itself stays as it is.

I limit this to route costs, and the class comment names `getRouteCosts` as the exception to the general rule. A test should pin down that each completed response or failure triggers exactly one of the two lambdas: a 200 with a body, a 404, a 204, and a failure both with and without a message. It should also include a call that omits `onError` and receives a 404, which must finish quietly as it does now.

@@ -4,8 +4,9 @@
  * host through TrustKit, and adds both values as headers on every request through an OkHttp
  * interceptor. Each fetch method launches a coroutine on the IO dispatcher and enqueues one
  * Retrofit call. When the response succeeds and has a non-null body, that body goes to the
- * caller's lambda on the main thread. Non-success statuses and failures never reach the caller; a
- * failure's message, when present, goes to Logger2.
+ * caller's lambda on the main thread. Non-success statuses and failures never reach the caller,
+ * except in getRouteCosts, which reports them through its optional onError lambda. A failure's
+ * message, when present, goes to Logger2.
  */
 package com.belreto.en.RallaVikToDo.data.network
 
@@ -220,7 +221,14 @@
         }
     }
 
-    fun getRouteCosts(placeId: String, childId: String, callback: (NewsFeedResponse) -> Unit) {
+    /**
+     * Calls callback with the route costs, or onError when there are none to deliver. onError gets
+     * the HTTP status if the server answered with a non-success status or without a body, so a
+     * success code such as 204 is possible. It gets null if the call failed without a usable
+     * response. It precedes callback so that a trailing lambda still binds to callback.
+     */
+    fun getRouteCosts(placeId: String, childId: String, onError: (Int?) -> Unit = {},
+                      callback: (NewsFeedResponse) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
             restManager.getRouteCosts(placeId, "v2/newsfeed/news/$placeId/$childId/child").enqueue(
                 object : Callback<NewsFeedResponse> {
@@ -229,13 +237,18 @@
                         call: Call<NewsFeedResponse>,
                         response: Response<NewsFeedResponse>
                     ) {
-                        if (response.isSuccessful) {
-                            response.body()?.also { callback(it) }
+                        val body = response.body()
+                        if (response.isSuccessful && body != null) {
+                            callback(body)
+                        } else {
+                            onError(response.code())
                         }
                     }
 
                     override fun onFailure(call: Call<NewsFeedResponse>, t: Throwable) {
                         t.message?.let { Logger2.e(it) }
+                        // Outside the let, so a failure without a message is reported too.
+                        onError(null)
                     }
                 })
         }
